When several occurrences of one repeating reminder are merged for a widget, the one fewest days from today is kept, whether it lies ahead or behind. Yesterday's occurrence therefore hides the one due in three days, which is no help to a widget meant to show what comes next. Let callers of the small, medium and large data choose that an occurrence of today or later wins over one from an earlier day. A reminder with only earlier occurrences must still appear. Callers that do not choose must get exactly what they get today.

The merge keeps one entry per key in a LinkedHashMap. When a repeating reminder meets an entry already stored under its key, both starts are turned into day counts from now and passed through abs. The stored entry gives way only if its count is strictly larger. The sign is gone by the time the two are compared, so the code has no notion of ahead or behind. The comment there says as much: past and future weigh the same.

That is a fair reading of "closest to today", but it is the wrong answer for somebody who wants to see what is coming. A daily or weekly reminder nearly always has a recent past occurrence, and whenever that one is nearer than the next, the next is not in the returned list at all. The caller cannot repair this afterwards, because the losing occurrence is dropped inside fetchRemindList. The choice has to be made where the merge happens.

I do not want to change the rule for everybody. The list service calls getSmallData, getMediumData and getLargeData with no arguments, and its widgets should go on showing what they show now. So each of the three gets a parameter whose default is the present rule, and passes it to fetchRemindList. Putting the choice in WidgetConfig would be the other natural home, since sort, showRule and isShowComplete come from there. That would mean a new stored setting, with a writer somewhere to match, which is a larger step than this need justifies.

For the type I prefer a small enum, RepeatPick, over a Boolean. A bare true at a call site says nothing, while NEAREST and UPCOMING_FIRST read as the two rules they are. It sits inside CacheRepository because it only has meaning for this merge. Inside fetchRemindList the parameter has no default, so none of the three public functions can forget to hand it on without the compiler objecting.

The new rule needs to know which side of today an occurrence is on. The tempting route is to drop abs and look at the sign of DateUtils.dayDifference, but nothing in the merge tells me which argument it subtracts from which, and a wrong guess would silently invert the feature. Date.before(now) is unambiguous. On its own it is too eager, though: a reminder from eight this morning is before now at noon, yet it still belongs to today. So I call an occurrence past only when its day count is above zero and its date is before now.

With that, the decision is short. If the caller asks for UPCOMING_FIRST and exactly one of the two is past, the stored entry is replaced when it is the past one. In every other case the old strict comparison of day counts decides. Two upcoming occurrences therefore resolve to the sooner, two past ones to the more recent, and a tie on the same side keeps the entry stored first, as before.

Take a reminder whose occurrences arrive as 3 days ahead and then 1 day ago. Today the counts are 3 and 1, 3 > 1 holds, and yesterday's entry replaces the upcoming one. Under UPCOMING_FIRST the two differ in side and the stored one is not past, so it stays. In the opposite order, 1 day ago is stored first; today 1 > 3 is false and it stays, whereas under the new rule it is past and gives way to the one 3 days ahead. Under NEAREST both orders end as they do now, with yesterday's entry.

I also consider throwing past occurrences out before the merge. That is simpler, but a reminder whose only occurrences in the list are past would vanish from the widget, which is worse than showing an old one. Preferring rather than filtering avoids that. The stored entry's date is read with a safe call, because a start that does not parse may come back as null; such an entry simply does not count as past.

There are limits worth writing down. When showRule is 0 or sort is 2, the function returns the list before the merge, so the choice has no effect, and the comment on the public functions should say so. The "today" boundary also relies on dayDifference counting calendar days, which is probably what it does but still has to be checked; if it counted full 24-hour spans, late yesterday evening would pass for today.

Tests should pin the 3-ahead and 1-ago pair in both orders under both rules, since the order of arrival is what a wrong condition would trip over. Further cases should cover an occurrence from earlier today beside one for tomorrow, where today's must stay, and a reminder with only past occurrences, where the most recent must be returned. One call with no argument should be compared with an explicit NEAREST, to hold the default in place.

@@ -18,6 +18,20 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Which occurrence of a repeating reminder stays when several of them share a masterId.
+     */
+    enum class RepeatPick {
+        /** The fewest days from today wins, whether those days lie ahead or behind. */
+        NEAREST,
+
+        /**
+         * An occurrence of today or a later day wins over one from an earlier day. The fewest days
+         * from today decides only between two on the same side.
+         */
+        UPCOMING_FIRST
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading instance outside the lock sees a fully built object.
@@ -37,28 +51,37 @@
 
     /**
      * Each widget size reads its own stored config under its own key, then passes that config's
-     * sort, rule and completion flag to fetchRemindList on the IO dispatcher.
+     * sort, rule and completion flag to fetchRemindList on the IO dispatcher. repeatPick says which
+     * occurrence of a repeating reminder is returned; it has no effect when showRule is 0 or sort
+     * is 2, because nothing is merged then.
      */
-    suspend fun getSmallData() = withContext(Dispatchers.IO) {
+    suspend fun getSmallData(repeatPick: RepeatPick = RepeatPick.NEAREST) = withContext(Dispatchers.IO) {
         val smallConfig = WidgetConfig(appContext, "flutter.smallWidgetConfigKey_101")
-        fetchRemindList(appContext, smallConfig.sort, smallConfig.showRule, smallConfig.isShowComplete)
+        fetchRemindList(
+            appContext, smallConfig.sort, smallConfig.showRule, smallConfig.isShowComplete, repeatPick
+        )
     }
 
-    suspend fun getMediumData() = withContext(Dispatchers.IO) {
+    suspend fun getMediumData(repeatPick: RepeatPick = RepeatPick.NEAREST) = withContext(Dispatchers.IO) {
         val mediumConfig = WidgetConfig(appContext, "flutter.smallWidgetConfigKey_201")
-        fetchRemindList(appContext, mediumConfig.sort, mediumConfig.showRule, mediumConfig.isShowComplete)
+        fetchRemindList(
+            appContext, mediumConfig.sort, mediumConfig.showRule, mediumConfig.isShowComplete, repeatPick
+        )
     }
 
-    suspend fun getLargeData() = withContext(Dispatchers.IO) {
+    suspend fun getLargeData(repeatPick: RepeatPick = RepeatPick.NEAREST) = withContext(Dispatchers.IO) {
         val largeConfig = WidgetConfig(appContext, "flutter.smallWidgetConfigKey_301")
-        fetchRemindList(appContext, largeConfig.sort, largeConfig.showRule, largeConfig.isShowComplete)
+        fetchRemindList(
+            appContext, largeConfig.sort, largeConfig.showRule, largeConfig.isShowComplete, repeatPick
+        )
     }
 
     private suspend fun fetchRemindList(
         context: Context,
         sort: Int,
         showRule: Int,
-        isShowComplete: Boolean
+        isShowComplete: Boolean,
+        repeatPick: RepeatPick
     ) = withContext(Dispatchers.IO) {
         // The query gets the inverse of isShowComplete, while sortList gets the flag unchanged.
         val showAll = !isShowComplete
@@ -97,7 +120,8 @@
         // Only showRule 0 or sort 2 skip the merge below, so a showRule such as 3 runs the else
         // query and is still merged.
         if (showRule == 0 || 2 == sort) return@withContext remindList
-        // Keep one entry per key; for repeating reminders keep the one closest to today
+        // Keep one entry per key; for repeating reminders repeatPick decides which one stays, by
+        // default the one closest to today
         val now = Date()
         val result = LinkedHashMap<String, RemindModel>()
         for (remind in remindList) {
@@ -114,13 +138,21 @@
                 } else {
                     val oldDay = result[key]!!.startDateTime
                     val oldDate = DateUtils.parseDate(oldDay)
-                    // Distances are absolute day counts, so past and future weigh the same. For
-                    // example, an entry 3 days ahead is replaced by one from 1 day ago, because 3
-                    // > 1.
+                    // Distances are absolute day counts, so under NEAREST past and future weigh the
+                    // same. For example, an entry 3 days ahead is replaced by one from 1 day ago,
+                    // because 3 > 1.
                     val oldDayDifference = abs(DateUtils.dayDifference(now, oldDate))
                     val newDayDifference = abs(DateUtils.dayDifference(now, date))
-                    // The comparison is strict, so on a tie the entry stored first is kept.
-                    if (oldDayDifference > newDayDifference) {
+                    // An occurrence from earlier today has a day count of 0 and is not past.
+                    val oldIsPast = oldDayDifference > 0 && oldDate?.before(now) == true
+                    val newIsPast = newDayDifference > 0 && date.before(now)
+                    val replaceOld = if (repeatPick == RepeatPick.UPCOMING_FIRST && oldIsPast != newIsPast) {
+                        oldIsPast
+                    } else {
+                        // The comparison is strict, so on a tie the entry stored first is kept.
+                        oldDayDifference > newDayDifference
+                    }
+                    if (replaceOld) {
                         result[key] = remind
                     }
                 }
